The roadside support screen never finishes locating. After the car position arrives, the car line keeps saying "正在定位..." and only the map point changes. "Locate me" resets the user's line but nothing can ever fill it. The locating flag is raised and never lowered. A car position whose coordinates are not numeric is not reported as a failed locate.

The screen should:
- show the car's coordinates once they are known;
- accept the user's position or a failure from the view;
- show how far away the car is once both positions are known;
- clear the locating state once every pending answer is in.

Today the view model runs one kind of request, the car position, through locate(). That method returns early unless the account is fully bound. Otherwise it sets carLocationText to "正在定位..." and sends the request. On success it parses the two coordinate strings with Double.valueOf and puts a LatLonPoint into carLocationPoint. It does nothing else, so carLocationText keeps saying "正在定位..." for good. The existing field comment admits as much. Only onFailure and onError overwrite the text, both with the locate_error string.

relocateMe sets myLocationText to "正在定位...", raises locating and calls locate(). That asks for the car again. Nothing in the class ever writes myLocationText afterwards, and nothing writes the public latitude and longitude fields. The user's own position has nowhere to go. Both relocate methods set locating to true, and no path ever sets it back to false. A spinner bound to it would spin forever.

There is also a weak spot in the success path. If the server sends a latitude or longitude that is not a number, Double.valueOf throws NumberFormatException inside onSuccess. The exception escapes the callback. Probably it ends up in the observer's error handling or worse, but it does not reliably show the locate-error text that a failed locate gets.

So the feature is to finish the locating flow: the car's text, the user's position, the distance between them, and the locating state.

For the car, I fill carLocationText with the coordinates on success. I only know two things about the response row, getLatitude and getLongitude, so I do not invent an address field. A plain "lat, lng" string with six decimals, formatted with Locale.US so the decimal separator is always a dot, is honest and useful. The parse moves into a try block that catches NumberFormatException. When it fails, the call goes to the same failure handling as onFailure and onError. I put that shared handling in one private method so the three paths cannot drift apart. A null rows object still throws as today. Guarding that is not part of this feature.

For the user's position, the view model has no location client of its own, and the view already owns the permission flow through checkLocationPermission. So the natural split is two public entry points that the view calls: onMyLocationChanged(latitude, longitude, address) and onMyLocationFailed(). These names are the contract the view must use. onMyLocationChanged stores the position into the existing latitude and longitude fields and remembers that a fix exists. It shows the address, or the coordinates when the address is empty. onMyLocationFailed shows the same locate_error string the car uses and keeps any earlier fix.

Once both positions are known I show the distance in a new carDistanceText field, which starts as an empty string. I compute it with the haversine formula on a sphere of radius 6371000 metres, using only Math. Bringing in a map utility from another part of the mapping SDK would add a dependency the file does not have yet. Spherical error is far below what matters for "how far is my car". The text reads "距您约N米" under 1000 metres and "距您约X.Y公里" from there on. It is recomputed whenever either side changes: after a car success and after every user fix.

For the locating flag I considered a single counter of outstanding answers. The flaw is that the view may report location updates that were not requested by relocateMe. Each of them would decrement the counter, and the flag could drop while a car request is still in flight. Instead I keep a boolean, awaitingMyLocation, set by relocateMe, and a counter, pendingCarLocates, incremented by locate() only after the bound check. So an unbound account never counts as pending. Every car outcome (success, unparseable success, failure, error) decrements the counter without going below zero. Every user outcome clears the boolean. A shared check then lowers locating only when nothing is outstanding and locating is currently true. That last condition matters because onCreate calls locate() without raising locating. Its answer must not push a false value into a LiveData the view never saw raised.

relocateCar also runs that check right after locate(). Without full binding no request goes out, so locating is lowered at once instead of hanging. The same does not hold for relocateMe, where the flag stays up until the view reports the user's position. relocateMe keeps calling locate() as before, so the car is refreshed together with the user's position. The distance then uses fresh values on both sides.

Here is one example. Suppose the car reports "23.1291" and "113.2644" and the view reports the user at 23.1291, 113.2744. Today carLocationText stays "正在定位...", myLocationText stays "正在定位...", locating stays true and no distance exists. With the change, carLocationText reads "23.129100, 113.264400". The distance is about 0.01 degree of longitude at that latitude, roughly 1022 metres, so carDistanceText reads "距您约1.0公里". Once both answers are in, locating goes back to false.

A second example is a latitude string that is not a number. Today Double.valueOf throws out of onSuccess. Now carLocationText shows the locate_error string, carLocationPoint keeps its previous value and the pending car count drops as for any failure.

Caller-visible differences are limited. carLocationText changes on success, and locating now returns to false. Calling relocateCar on an unbound account immediately sets locating back to false after raising it. carDistanceText and the two public callbacks are new. Every existing binding still compiles and gets the same fields. dialPhone, loadSupport and the default numbers are untouched.

Field comments that the change makes false need updating: the one on carLocationPoint and the one above relocateMe. The comment in the failure callbacks should also mention the unparseable case. Latitude and longitude get a short note saying who writes them.

Tests should pin down a few things. The distance text for a pair of fixed points should be checked on both sides of the 1000-metre threshold. A non-numeric coordinate should produce locate_error text and not an exception. The locating flag should stay true until both relocateMe's user answer and the car answer arrive, and should not flip during onCreate's request. An unsolicited onMyLocationChanged should not lower the flag while a car request is still pending.

@@ -28,6 +28,8 @@
 import com.lorrirex.honda.utils.LoginHelper;
 import com.lorrirex.honda.utils.ObservableValue;
 
+import java.util.Locale;
+
 public class SupportViewModel extends BaseViewModel {
 
     /**
@@ -46,11 +48,32 @@
     public ObservableField<String> carLocationText = new ObservableField<>("登录绑定后获取");
 
     /**
-     * Receives the parsed car position on success; the text field is not updated alongside it.
+     * Receives the parsed car position on success; carLocationText then shows its coordinates.
      */
     public MutableLiveData<LatLonPoint> carLocationPoint = new MutableLiveData<>();
 
+    /**
+     * Straight-line distance from the user to the car, empty until both positions are known.
+     */
+    public ObservableField<String> carDistanceText = new ObservableField<>("");
+
+    /**
+     * Raised by relocateMe and relocateCar and lowered once every location they wait for has
+     * answered, whether with a position or with an error.
+     */
     public MutableLiveData<Boolean> locating = new MutableLiveData<>();
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Set by relocateMe until the view reports the user's position or a failure.
+     */
+    private boolean awaitingMyLocation;
+
+    /**
+     * Car position requests sent and not yet answered.
+     */
+    private int pendingCarLocates;
 
     public ObservableField<Boolean> isLoggedIn = new ObservableField<>(false);
 
@@ -68,8 +91,13 @@
     public ObservableField<String> category1Tel = new ObservableField<>();
     public ObservableField<String> category2Tel = new ObservableField<>();
 
+    /**
+     * The user's last known position, written by onMyLocationChanged.
+     */
     public double latitude;
     public double longitude;
+
+    private boolean hasMyLocation;
 
     public ObservableField<Boolean> hasPermission = new ObservableField<>(false);
 
@@ -137,6 +165,7 @@
         }
 
         carLocationText.set("正在定位...");
+        pendingCarLocates++;
 
         request(CarPositionApi.getCarPositionParams(),
                 new BaseObserver<CarLocationResponse>() {
@@ -144,22 +173,33 @@
                     @Override
                     protected void onSuccess(CarLocationResponse response) {
                         // Latitude and longitude arrive as strings and are parsed to doubles; a
-                        // non-numeric value makes valueOf throw.
-                        carLocationPoint.setValue(new LatLonPoint(Double.valueOf(response.getRows().getLatitude()), Double.valueOf(response.getRows().getLongitude())));
+                        // non-numeric value is treated like a failed locate instead of escaping
+                        // from the callback.
+                        LatLonPoint point;
+                        try {
+                            point = new LatLonPoint(Double.valueOf(response.getRows().getLatitude()), Double.valueOf(response.getRows().getLongitude()));
+                        } catch (NumberFormatException e) {
+                            onCarLocateFailed();
+                            return;
+                        }
+                        carLocationPoint.setValue(point);
+                        carLocationText.set(formatPoint(point.getLatitude(), point.getLongitude()));
+                        updateCarDistance();
+                        finishCarLocate();
                     }
 
                     @Override
                     protected void onFailure(CarLocationResponse response, JsonObject json) {
                         super.onFailure(response, json);
-                        // A server failure and a thrown error both end with the same locate-error
-                        // text.
-                        carLocationText.set(LanyouApp.instance.getResources().getString(R.string.locate_error));
+                        // A server failure, a thrown error and an unparseable position all end
+                        // with the same locate-error text.
+                        onCarLocateFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        carLocationText.set(LanyouApp.instance.getResources().getString(R.string.locate_error));
+                        onCarLocateFailed();
                     }
                 });
     }
@@ -173,9 +213,12 @@
 
     /**
      * Sets myLocationText while relocateCar sets carLocationText; both then run the same locate.
+     * relocateMe also keeps locating raised until the view reports the user's position through
+     * onMyLocationChanged or onMyLocationFailed.
      */
     public void relocateMe() {
         myLocationText.set("正在定位...");
+        awaitingMyLocation = true;
         locating.setValue(true);
         locate();
     }
@@ -184,6 +227,84 @@
         carLocationText.set("正在定位...");
         locating.setValue(true);
         locate();
+        // Without full binding locate requests nothing, so there may be nothing to wait for.
+        updateLocating();
+    }
+
+    /**
+     * Called by the view whenever the device reports the user's position. An empty address falls
+     * back to the coordinates.
+     */
+    public void onMyLocationChanged(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasMyLocation = true;
+        myLocationText.set(TextUtils.isEmpty(address) ? formatPoint(latitude, longitude) : address);
+        updateCarDistance();
+        awaitingMyLocation = false;
+        updateLocating();
+    }
+
+    /**
+     * Called by the view when the device could not determine the user's position. The last known
+     * position, if any, is kept for the distance.
+     */
+    public void onMyLocationFailed() {
+        myLocationText.set(LanyouApp.instance.getResources().getString(R.string.locate_error));
+        awaitingMyLocation = false;
+        updateLocating();
+    }
+
+    private void onCarLocateFailed() {
+        carLocationText.set(LanyouApp.instance.getResources().getString(R.string.locate_error));
+        finishCarLocate();
+    }
+
+    private void finishCarLocate() {
+        if (pendingCarLocates > 0) {
+            pendingCarLocates--;
+        }
+        updateLocating();
+    }
+
+    private void updateLocating() {
+        // Only lowers a flag that was raised, so the request from onCreate emits nothing.
+        if (!awaitingMyLocation && pendingCarLocates == 0 && Boolean.TRUE.equals(locating.getValue())) {
+            locating.setValue(false);
+        }
+    }
+
+    private void updateCarDistance() {
+        LatLonPoint car = carLocationPoint.getValue();
+        if (!hasMyLocation || car == null) {
+            return;
+        }
+        double meters = distanceBetween(latitude, longitude, car.getLatitude(), car.getLongitude());
+        carDistanceText.set(formatDistance(meters));
+    }
+
+    private static String formatPoint(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "距您约%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Great-circle distance in meters on a spherical earth, close enough for showing how far away
+     * the car is.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void checkLocationPermission() {
